On a server, the workspace object system service can only be registered by letting the proxy construct its own server-side implementation. An embedding application or a test that already holds a configured or substitute implementation has no supported way to put it under the shared service name. The only route is to reach into the registry and repeat the name by hand. I want a supported way to register a ready-made instance, so that later lookups return that instance.

Today `registerWorkspaceObjectSystemService()` does two things at once on a server. It constructs a `ServerSideWorkspaceObjectSystemService`, logging and rethrowing if that fails. Then it stores the result in the registry under "WORKSPACEOBJECT_SYSTEM_SERVICE" and logs the success line. Construction and registration cannot be separated. The server branch of `getWorkspaceObjectSystemService()` only falls back to that method when the registry entry is null, so whatever is in the registry wins. The catch is that nothing in this class lets a caller choose what goes there.

I will split the method at that seam. A one-argument overload takes an `IWorkspaceObjectSystemService`, stores it under the same name and emits the same info message. The no-arg method keeps its construction and its error handling, and hands the new object to the overload instead of calling `put` itself. The no-arg signature stays unchanged, so the server setup code and the RMI test process that call it today keep exactly their current behaviour, including the message text. The alternative is to expose the registry key and let callers write to the registry themselves. That spreads the string literal further and skips the logging, so I prefer keeping the write inside this proxy.

The overload follows the same rule as the no-arg method: outside a server it does nothing, because there the service is looked up remotely and a local registry entry would never be consulted by `getWorkspaceObjectSystemService()`. A null argument is a caller error. Registering null would leave the lookup seeing an empty entry and silently building the default service, hiding the mistake. So the overload rejects null with an IllegalArgumentException before the server check, in every mode. The no-arg path never passes null, because a failed construction throws before the call. I declare the overload `throws Exception` like its sibling, since the registry's `put` probably may throw checked exceptions. That still has to be checked, but the declaration is safe either way.

Two examples. On a server with an empty registry, a test today calls `getWorkspaceObjectSystemService()`. It finds null, registers a freshly constructed server-side service and returns that; there is no way to get a stub back. With the change, the test first calls the overload with its stub. The registry entry is the stub, the lookup finds it non-null, skips lazy registration and returns the stub. On a client, calling the overload with the stub leaves nothing registered locally, and the lookup still goes through `RemoteObjectSource` and throws the RuntimeException if no remote service exists. That is unchanged.

The class header comment says the register method builds the service and stores it. I will extend it to mention that a ready-made instance can be registered instead, and that a later lookup returns whatever was registered. The comment inside `getWorkspaceObjectSystemService()` about lazy registration stays true, because that path still goes through the no-arg method.

A test should pin down four things on a server. Registering a stub makes the lookup return that same instance. Registering null throws IllegalArgumentException and leaves the registry untouched. The no-arg method still leaves a non-null server-side service in the registry. In non-server mode, the overload must not write to the registry.

@@ -1,7 +1,9 @@
 /*
  * Supplies the workspace object system service, creating it in-process on a server and fetching it
  * as a remote object otherwise. On a server, registerWorkspaceObjectSystemService builds the
- * service and stores it in the registry under "WORKSPACEOBJECT_SYSTEM_SERVICE".
+ * service and stores it in the registry under "WORKSPACEOBJECT_SYSTEM_SERVICE". A ready-made
+ * implementation can be registered instead through the overload taking a service instance; later
+ * lookups return whatever instance was registered.
  * getWorkspaceObjectSystemService reads that entry and registers on first use. Elsewhere the same
  * name is looked up remotely, and a missing service raises a RuntimeException.
  */
@@ -28,6 +30,20 @@
         // Construction failures are logged and rethrown, so nothing is registered.
         throw ex;
       }
+      registerWorkspaceObjectSystemService(workspaceObjectSystemService);
+    }
+  }
+
+  /**
+   * Registers an already constructed service under "WORKSPACEOBJECT_SYSTEM_SERVICE", replacing any
+   * earlier entry. Like the no-arg variant it does nothing outside a server.
+   */
+  public static void registerWorkspaceObjectSystemService(IWorkspaceObjectSystemService workspaceObjectSystemService) throws Exception {
+    if (workspaceObjectSystemService == null) {
+      throw new IllegalArgumentException("Cannot register a null WorkspaceObjectSystem service : WORKSPACEOBJECT_SYSTEM_SERVICE");
+    }
+    // Does nothing outside a server, where the service is remote.
+    if (PropertyFile.getInstance().isServer()) {
       RegistrySource.getRegistry().put("WORKSPACEOBJECT_SYSTEM_SERVICE", workspaceObjectSystemService);
       Log.info(CLASS_NAME, "registerWorkspaceObjectSystemService", "Successfully registred WorkspaceObjectSystem service : WORKSPACEOBJECT_SYSTEM_SERVICE");
     }
